When the catalog load fails at startup, the store screen shows "Server nicht erreichbar" and stays that way, even once the server is back. The user has to leave the screen and open it again to get another attempt. Please offer a way to retry from the screen itself after a failed load, with the loading text showing again while the new attempt runs.

The catalog load sits in a LaunchedEffect keyed on Unit, so it runs once when HuskStoreScreen enters composition and never again while the screen stays there. If fetchApps throws, the catch block writes the unreachable-server text into status and the effect ends. Nothing on the screen can start it again. For a client that talks to a single store server, a short network outage at launch is an ordinary event, and the screen should be able to recover from it.

I key the effect on a counter, loadAttempt, and increment it from a button. That keeps the load in one place: the first run and every retry go through the same try and catch, with the same messages. The alternative is to launch the load from the existing scope inside the button's onClick, but then the loading code has to be shared between the effect and the click handler, which gains nothing here. I also rule out automatic retries, because they need a delay policy and would keep contacting a server that may be down for hours.

The button needs its own condition. The status string also carries the loading text and the empty-catalog notice, so a non-empty status does not mean failure, and comparing it with the error text would be brittle. A separate loadFailed flag, set only in the catch block, says exactly when a retry makes sense. An empty catalog is a successful answer, so it shows no button. The catch is broad, so any exception from fetchApps offers the retry, not only a lost connection.

Suppose the server is down at launch and comes back a minute later with one Android app. Under the present lines, status becomes "Server nicht erreichbar: " followed by STORE_URL, apps stays empty, and the screen remains like that. Under the new lines the same text appears with an "Erneut versuchen" button below it. Tapping it clears loadFailed, sets status back to "Lade Katalog …" and moves loadAttempt from 0 to 1, which restarts the effect. The load then fills apps with one entry and sets status to an empty string, so only the card remains. If the server is still down, the error text and the button return, and the next tap moves loadAttempt to 2.

Because the click handler clears loadFailed, the button disappears while an attempt is running, so taps cannot keep restarting a load in progress. A retry is only possible after a failure, when apps is still empty, so it never replaces a catalog that is already on screen. The signature of HuskStoreScreen stays the same, and the test that builds MainActivity through Robolectric needs no change. A test should pin down that a failed load shows the button, that tapping it brings back the loading text and hides the button, that a successful second attempt lists the apps, and that an empty catalog offers no retry.

@@ -135,13 +135,19 @@
 @Composable
 fun HuskStoreScreen(onInstall: suspend (StoreApp) -> String) {
     var apps   by remember { mutableStateOf(emptyList<StoreApp>()) }
+    val loadingText = "Lade Katalog \u2026"
     // This one status string serves as the loading text, the empty-catalog notice, the error text
     // and the install result. An empty string hides it.
-    var status by remember { mutableStateOf("Lade Katalog \u2026") }
+    var status by remember { mutableStateOf(loadingText) }
+    // Set only when a catalog load fails, because a non-empty status alone does not mean an error.
+    // While it is true, the screen offers a retry button.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Key of the load effect below; each retry increments it.
+    var loadAttempt by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
-    // Load the catalog once when the screen enters composition
-    LaunchedEffect(Unit) {
+    // Load the catalog when the screen enters composition, and again for each retry
+    LaunchedEffect(loadAttempt) {
         try {
             apps = fetchApps()
             status = if (apps.isEmpty()) "Keine Android-Apps im Katalog" else ""
@@ -149,6 +155,7 @@
             // Exception is caught broadly, so JSON errors also show this unreachable-server
             // message.
             status = "Server nicht erreichbar: $STORE_URL"
+            loadFailed = true
         }
     }
 
@@ -165,6 +172,21 @@
             Spacer(Modifier.height(20.dp))
             if (status.isNotEmpty()) {
                 Text(status, color = HuskBlue, fontSize = 14.sp)
+            }
+            if (loadFailed) {
+                Spacer(Modifier.height(12.dp))
+                Button(
+                    onClick = {
+                        // Clearing the flag hides the button until this attempt has failed too.
+                        loadFailed = false
+                        status = loadingText
+                        loadAttempt++
+                    },
+                    shape = RoundedCornerShape(100.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = HuskViolet),
+                ) {
+                    Text("Erneut versuchen")
+                }
             }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 items(apps) { app ->
